When an install referrer carries campaign tags, only utm_source ends up in preferences. The medium, campaign, term and content tags (utm_medium, utm_campaign, utm_term, utm_content) are logged and then lost, so the app cannot later tell an email link from a banner of the same source. Please save those four as well, each under its own name followed by _key, and leave the existing saved values alone.

The loop at the end of referrer parsing walks over every parsed entry and logs it, but it writes to preferences only for the few keys that have a branch of their own. The comment above it puts that number at four. For the utm family the only branch is utm_source, which goes into utm_source_key. Any other utm tag gets as far as the general key and value log line and no further, so once parsing is over nothing in preferences says which medium or which campaign brought the user in.

A referrer such as utm_source=newsletter&utm_medium=email&utm_campaign=spring shows the gap. Today it leaves utm_source_key holding newsletter, while email and spring appear only in the log. With the new branches the same string also leaves utm_medium_key holding email and utm_campaign_key holding spring. A referrer that has only utm_source matches none of the new branches, so it saves what it saves now.

I add one explicit branch per tag, directly after utm_source, and not a single check that saves anything starting with utm_. The referrer is outside input, and a prefix rule would let it create preference entries with arbitrary names. Explicit branches keep the set fixed, follow the shape of the neighbouring ones, and leave each preference name in the source as a literal that a search can find. The names follow the pattern utm_source_key already sets.

The one tag that needs care is utm_campaign, because the plain campaign value is an attribution value in its own right. I keep the two apart: utm_campaign goes to utm_campaign_key and is never used to fill in or replace campaign, since that would change what existing readers of the campaign preference get. A tag with nothing after the equals sign, as in utm_term=, is passed on as null, which is what the comment already describes for valueless keys; the helper probably copes, as the present branches can hand it null too. A tag missing from the referrer has no entry to loop over, so nothing is written for it and a value from an earlier broadcast stays. The existing branches behave that way as well, apart from af_status, which gets a default when missing, and I would rather state it in the comment than give the new tags a different rule. The comment's count of four also stops being true, so it has to name the wider set.

The loop still only reads the map, so the result handed back to a caller is unaffected. It remains to be checked that no other part of the app already uses one of the four new preference names for something else. A test should pin down that all five utm tags in one referrer reach their own preferences, that campaign and utm_campaign with different values do not overwrite each other, and that a referrer lacking utm_medium leaves utm_medium_key untouched.

@@ -156,8 +156,10 @@
     if (isAgency){
       parsedReferrer.remove("media_source");
     }
-    // The LinkedHashMap iterates in insertion order. Only four keys are persisted, and a key
-    // parsed with no value passes null to PrefsUtil.save.
+    // The LinkedHashMap iterates in insertion order. Only eight keys are persisted: media_source,
+    // af_status, campaign and the five utm tags (source, medium, campaign, term and content). A
+    // key parsed with no value passes null to PrefsUtil.save. A key that is absent from the
+    // referrer is not written at all, so a value saved from an earlier broadcast stays.
     for (final String key : parsedReferrer.keySet()) {
       Logger.w("AppsFlyerTest", "key--->" + key + ",Value-->" + parsedReferrer.get(key));
       if("media_source".equals(key)){
@@ -168,6 +170,24 @@
         String utm_source_value = parsedReferrer.get(key);
         Logger.w("AppsFlyerTest", "utm_source_value=" + utm_source_value);
         PrefsUtil.save(context, "utm_source_key", utm_source_value);
+      }else if("utm_medium".equals(key)){
+        String utm_medium_value = parsedReferrer.get(key);
+        Logger.w("AppsFlyerTest", "utm_medium_value=" + utm_medium_value);
+        PrefsUtil.save(context, "utm_medium_key", utm_medium_value);
+      }else if("utm_campaign".equals(key)){
+        // Kept apart from the plain campaign value, which has its own preference. Neither one
+        // stands in for the other.
+        String utm_campaign_value = parsedReferrer.get(key);
+        Logger.w("AppsFlyerTest", "utm_campaign_value=" + utm_campaign_value);
+        PrefsUtil.save(context, "utm_campaign_key", utm_campaign_value);
+      }else if("utm_term".equals(key)){
+        String utm_term_value = parsedReferrer.get(key);
+        Logger.w("AppsFlyerTest", "utm_term_value=" + utm_term_value);
+        PrefsUtil.save(context, "utm_term_key", utm_term_value);
+      }else if("utm_content".equals(key)){
+        String utm_content_value = parsedReferrer.get(key);
+        Logger.w("AppsFlyerTest", "utm_content_value=" + utm_content_value);
+        PrefsUtil.save(context, "utm_content_key", utm_content_value);
       }else if("af_status".equals(key)){
         String af_status_value = parsedReferrer.get(key);
         Logger.w("AppsFlyerTest", "af_status_value=" + af_status_value);
